Several rules in this configuration live only in comments, and every reader has to re-derive them. AD_END and BIAN_MIN_POS use -1 to mean "the last" or "the end". The default tab has to be one of the bottom tabs. The home bar height has to match the tab height. Whether a column gets a search button is a raw array scan. A mistyped value only shows up later as a wrong screen or an out-of-range crash. The configuration should resolve its own sentinels against real list sizes, answer these membership questions itself, and be able to report any values that contradict each other.

This class is a bag of static fields grouped by screen area. The ones that matter here carry meaning beyond their literal value. AD_END is -1 with no comment of its own, and the banner layout in the program treats that -1 as "take the list to its end". If it is anything else, the layout hands AD_START and AD_END straight to subList. BIAN_MIN_POS is -1 with the comment "-1 为最后一个", and the settings activity overwrites it with the channel list size minus one. So the sentinel is resolved by assignment at runtime, not by any rule the config states. TAB_DEFAULT_CHECKED is HOME, and the only thing tying it to TAB_BOTTOM_TYPE is a comment saying HOME is the first of the six entries. HOME_BOTTOM_HEIGHT is the literal 100 with a comment "Same value as TAB_HEIGHT". HAVE_SEARCH_BUTTON is an array of chids, and any code that wants to know whether a column shows a search button has to loop over it.

The common cause is that the config states its relationships in prose, and every consumer re-implements them. Nothing catches a contradiction. If someone changes TAB_DEFAULT_CHECKED to COLLECTION, which is not among the six tabs, everything still compiles, and the tab code has to guess what to do. If someone sets AD_END to 4 while the server returns two ads, subList(0, 4) on a two-element list throws at runtime. If TAB_HEIGHT is changed to 120 and HOME_BOTTOM_HEIGHT is forgotten, the home page reserves the wrong space below its content. The comment even says the two are the same value.

I want the config to own these rules. It should stay a set of static fields, but it gets a few static helpers placed next to the group they interpret. It also gets one method that lists every cross-field rule the current values break. That keeps the class's job the same: describing this build's setup. It just stops leaving the interpretation of that description to each caller.

For the tabs, indexOfTab(BottomType) returns the position in TAB_BOTTOM_TYPE, or -1 when the type is absent. getDefaultTabIndex() returns the position of TAB_DEFAULT_CHECKED and falls back to 0 when the default is not in the array. With today's values, indexOfTab(HOME) is 0 and getDefaultTabIndex() is 0. indexOfTab(MAP) is 2, and indexOfTab(COLLECTION) is -1. The fallback is deliberately silent at runtime. Crashing the tab bar over a config slip is worse than opening the first tab. The inconsistency report is where the slip gets named.

HOME_BOTTOM_HEIGHT should simply be TAB_HEIGHT. That is still a compile-time constant expression, so any reader that had the value inlined gets the same 100 it gets today. The comment that merely asserted equality becomes a statement that the value is taken from TAB_HEIGHT. I considered leaving it as a literal and checking equality in the report instead. But the comment shows the intent is "always the same", and deriving it removes the possibility of drift entirely.

For the banner range, resolveAdStart(count) clamps AD_START into 0 to count. resolveAdEnd(count) turns -1 into count, caps any other value at count, and never lets the result fall below the resolved start. So the pair always forms a valid subList range for a list of that size. With today's AD_START 0 and AD_END -1 and five ads, the start is 0 and the end is 5. That is exactly what the existing -1 branch in the layout probably produces. Suppose AD_END were 4 and only two ads arrived. Today that path calls subList(0, 4) and throws. With the resolvers, the range is 0 to 2. I leave the banner layout itself alone. Its current check against -1 keeps working unchanged, and it can move to the resolvers separately. AD_END also gets a short comment saying what -1 means, since nothing in the file currently says so.

For the search button, hasSearchButton(String chid) walks HAVE_SEARCH_BUTTON and compares each entry with equals against the argument. Because the call is made on the array element, a null chid simply yields false without a separate guard. With the current array, "101" gives true and "102" gives false.

For the convenience-service column, resolveBianMinPos(channelCount) gives -1 when there are no columns. It gives channelCount minus one when BIAN_MIN_POS is negative or points past the end, and otherwise BIAN_MIN_POS itself. With seven columns and the default -1, that is 6, the same number the settings activity computes by hand today. If the activity has already overwritten the field with 6, the helper still returns 6, so existing behaviour and the helper agree. BIAN_MIN_POS stays a plain public static, because that assignment in the settings activity must keep compiling. Its existing comment about -1 meaning the last one remains accurate.

The report is findInconsistencies(). It returns a List of plain descriptions and is empty when everything agrees. It checks the following. TAB_BOTTOM_TYPE must not be empty. TAB_DEFAULT_CHECKED must be in it. No tab type may appear twice. AD_START must not be negative, and AD_END must be -1 or not below AD_START. AD_WIDTH and AD_HEIGHT must be positive. BIAN_MIN_POS must not be below -1. BIAN_MIN_SCALE must be positive. The duplicate check relies on indexOfTab returning the first position, so an entry whose own index differs from that first position is a repeat. A type listed three times is reported once per extra occurrence, which is acceptable for a diagnostic.

I chose to return a list rather than throw from a validate method. The caller decides whether a broken configuration should stop startup in a debug build or only be logged. The class itself has no logging and should not gain any. A list also reports every problem at once instead of the first one. I avoided returning a single joined string, where emptiness would be the success signal. I also leave the share and payment identifiers out of the checks. Their emptiness is a property of this particular build's packaging, and the config does not say it is an error.

Collecting the messages needs ArrayList and List from java.util, so those imports join the existing Gravity import. The header comment describes the class as fields grouped by screen area, and I extend it by one sentence. It will say that helpers beside the groups resolve the -1 sentinels against real sizes and that findInconsistencies reports contradictions. Without that sentence the header would under-describe the class. The TAB_DEFAULT_CHECKED comment about HOME being the first of six entries stays true, as does the AD_HEIGHT comment.

Edge cases follow from the clamping. A count of zero gives an ad range of 0 to 0 and a convenience position of -1. A negative count passed to resolveAdStart still yields 0 from the outer max. resolveAdEnd's min with a negative count is negative, but the max with the start raises it back to 0. So even a nonsense count produces an empty, valid range. An AD_END smaller than AD_START is flattened to an empty range rather than an inverted one, and the report names it.

A test should pin several things. With the current values, findInconsistencies() is empty and HOME_BOTTOM_HEIGHT equals TAB_HEIGHT. getDefaultTabIndex() is 0. indexOfTab(COLLECTION) is -1. hasSearchButton("101") is true and hasSearchButton(null) is false. resolveAdStart and resolveAdEnd give 0 and 5 for five ads, and 0 and 0 for none. resolveBianMinPos gives 6 for seven columns and -1 for zero. It should also cover a field assignment of BIAN_MIN_POS to 2, which gives 2 for seven columns and 0 for one column, and restore the field afterwards.

@@ -2,8 +2,13 @@
  * Gathers the app's build-time switches, sizes and identifiers as static fields grouped by screen
  * area. Most are final, so changing one means rebuilding. IS_MENU_SEARCH_ALL and BIAN_MIN_POS are
  * plain statics, so code may reassign them at runtime, and every reader then sees the new value.
+ * Static helpers next to the groups resolve the -1 sentinels against real list sizes, and
+ * findInconsistencies reports fields that contradict each other.
  */
 package tsou.lib.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.Gravity;
 
@@ -47,6 +52,22 @@
 	 * HOME is the first of the six entries in TAB_BOTTOM_TYPE.
 	 */
 	public static final BottomType TAB_DEFAULT_CHECKED = BottomType.HOME;
+
+	/** Position of type in TAB_BOTTOM_TYPE, or -1 when the bottom menu does not hold it */
+	public static int indexOfTab(BottomType type) {
+		for (int i = 0; i < TAB_BOTTOM_TYPE.length; i++) {
+			if (TAB_BOTTOM_TYPE[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of TAB_DEFAULT_CHECKED, falling back to the first tab when it is not in the menu */
+	public static int getDefaultTabIndex() {
+		int index = indexOfTab(TAB_DEFAULT_CHECKED);
+		return index < 0 ? 0 : index;
+	}
 	public static final boolean TAB_HAS_SHOW_EXTRA_ITEM = false;
 	public static final boolean TAB_HAS_TOP = false;
 	public static final int TAB_WIDTH = 128;
@@ -61,9 +82,9 @@
 	public static final boolean HOME_HAS_BOTTOM_TAB = true;
 	public static final boolean HOME_BOTTOM_COVER = false;
 	/**
-	 * Same value as TAB_HEIGHT.
-	 */
-	public static final int HOME_BOTTOM_HEIGHT = 100;
+	 * Taken from TAB_HEIGHT so the two cannot drift apart.
+	 */
+	public static final int HOME_BOTTOM_HEIGHT = TAB_HEIGHT;
 	public static final boolean HOME_HAS_WEATHER = false;
 	public static final boolean HOME_IS_WEATHER_FIXED = false;
 	public static final boolean IS_BACKGROUND_DIFFENT = false;
@@ -87,7 +108,19 @@
 	 */
 	public static final int AD_HEIGHT = 300;
 	public static final int AD_START = 0;
+	/** -1 means up to the end of the ad list */
 	public static final int AD_END = -1;
+
+	/** AD_START clamped into a list of count ads */
+	public static int resolveAdStart(int count) {
+		return Math.max(0, Math.min(AD_START, count));
+	}
+
+	/** AD_END against a list of count ads: -1 is the end, other values are kept within start and count */
+	public static int resolveAdEnd(int count) {
+		int end = AD_END == -1 ? count : Math.min(AD_END, count);
+		return Math.max(resolveAdStart(count), end);
+	}
 
 	// 列表
 	public static final boolean LIST_HAS_COLUMN_TITLE = true;
@@ -98,6 +131,16 @@
 	public static final boolean NEEDS_SEPARATE = false;
 	/** 显示搜索按钮的栏目 chid */
 	public static final String[] HAVE_SEARCH_BUTTON = { "101" };
+
+	/** Whether the column with this chid shows a search button */
+	public static boolean hasSearchButton(String chid) {
+		for (String id : HAVE_SEARCH_BUTTON) {
+			if (id.equals(chid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** 是否搜索所有模块 */
 	public static boolean IS_MENU_SEARCH_ALL = true;
 
@@ -108,6 +151,17 @@
 	/** 便民服务栏目位置，-1 为最后一个 */
 	public static int BIAN_MIN_POS = -1;
 	public static final double BIAN_MIN_SCALE = 0.5;
+
+	/** BIAN_MIN_POS against channelCount columns: -1 or a position past the end gives the last, no columns gives -1 */
+	public static int resolveBianMinPos(int channelCount) {
+		if (channelCount <= 0) {
+			return -1;
+		}
+		if (BIAN_MIN_POS < 0 || BIAN_MIN_POS >= channelCount) {
+			return channelCount - 1;
+		}
+		return BIAN_MIN_POS;
+	}
 
 	// 分享
 	public static final int DETAIL_SHARE_TYPE = 1;
@@ -125,4 +179,35 @@
 	public static final String PARTNER = "";
 	public static final String SELLER = "";
 	public static final String RSA_PRIVATE = "";
+
+	/**
+	 * Lists every rule between fields that this configuration breaks; an empty list means the
+	 * values agree with each other.
+	 */
+	public static List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (TAB_BOTTOM_TYPE.length == 0) {
+			problems.add("TAB_BOTTOM_TYPE is empty");
+		} else if (indexOfTab(TAB_DEFAULT_CHECKED) < 0) {
+			problems.add("TAB_DEFAULT_CHECKED " + TAB_DEFAULT_CHECKED + " is not in TAB_BOTTOM_TYPE");
+		}
+		for (int i = 0; i < TAB_BOTTOM_TYPE.length; i++) {
+			if (indexOfTab(TAB_BOTTOM_TYPE[i]) != i) {
+				problems.add("TAB_BOTTOM_TYPE lists " + TAB_BOTTOM_TYPE[i] + " more than once");
+			}
+		}
+		if (AD_START < 0 || (AD_END != -1 && AD_END < AD_START)) {
+			problems.add("AD_START " + AD_START + " and AD_END " + AD_END + " do not form a range");
+		}
+		if (AD_WIDTH <= 0 || AD_HEIGHT <= 0) {
+			problems.add("AD_WIDTH and AD_HEIGHT must be positive");
+		}
+		if (BIAN_MIN_POS < -1) {
+			problems.add("BIAN_MIN_POS " + BIAN_MIN_POS + " is below -1");
+		}
+		if (BIAN_MIN_SCALE <= 0) {
+			problems.add("BIAN_MIN_SCALE must be positive");
+		}
+		return problems;
+	}
 }
